The shipping error view loses its button when there is not enough height. On a phone in landscape, in split screen or with a large font size, the illustration and the texts use up the space, the primary button is squeezed or cut off, and nothing can be scrolled to bring it back. The user is then stuck on the error with no way forward. All of the content, the button included, should be reachable at any height. Screens with enough room should look as they do today, and the view must keep working inside a parent that already scrolls.

ErrorView puts an illustration, a title, a subtitle and one primary button into a single Column. The Column's modifier chain is padding, wrapContentHeight and fillMaxWidth, and nothing in that chain scrolls. The view therefore relies on its parent offering at least as much height as the four children need.

When the parent offers less, the Column does not let the last child overflow in a usable way. A Column measures children without weight in order and gives each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it. The wrapContentHeight call does not help, because it only drops the minimum height and still respects the parent's maximum.

An example makes this concrete. The real theme dimensions and drawable size are defined elsewhere, so I assume round values: a large padding of 32 dp, an illustration of 180 dp, a title block of 60 dp, a subtitle block of 50 dp and a button block of 64 dp including its top padding. If the parent's maximum height is 360 dp, the padding leaves 296 dp for the Column. The first three children take 290 dp, so the button is measured with a maximum of 6 dp. It is practically gone, and nextClicked can hardly be triggered.

The obvious remedy is verticalScroll on the Column, because it measures the content with unlimited height and lets the user move through it. Under the same assumptions, the content becomes 354 dp plus 64 dp of padding, or 418 dp. The viewport stays at 360 dp, the button gets its full 64 dp, and there are 58 dp to scroll. With 891 dp available the same 418 dp fit, so the scroll range is zero and the view still takes only the height of its content.

Adding verticalScroll unconditionally would trade one fault for another. It throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a parent with its own vertical scroll passes down. Today ErrorView works in such a parent, and some screen may well place it in one. So the scroll has to depend on whether the incoming height is bounded. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight answers the question directly. In the unbounded case the modifier is plain Modifier, the 418 dp are laid out in full, and the outer container does the scrolling as before.

I considered keeping the button fixed at the bottom and scrolling only the illustration and the texts, with a weight on the scrolling part. That would keep the button on screen at all times, but it is a different design, and at very small heights the button would leave almost nothing for the explanation above it. A weighted child also collapses when the Column's height is unbounded, so the same distinction would still be needed. Capping the height with heightIn before the scroll would avoid the exception as well, but it needs an arbitrary limit and can create two nested scroll areas. Scrolling the whole column is the smallest change in behaviour.

One detail of the box matters for existing layouts. By default BoxWithConstraints does not pass its minimum constraints to its content. If a parent forces a minimum height, wrapContentHeight currently centres the content inside that height. With the default, the content would move to the top instead. Setting propagateMinConstraints to true gives the content the same minimum as today, and verticalScroll passes a minimum height on unchanged, so the centring survives in the bounded case too.

The order of the modifiers also matters. The scroll modifier comes before the padding, so the padding belongs to the scrolled content. The content can then use the whole height of the view as it moves, and the bottom padding appears below the button once the user reaches the end. With the padding on the outside, a short view would lose 64 dp of its viewport to empty borders in my example.

For the structure, I keep ErrorView with its signature and defaults as the entry point and move the Column into a private composable, ErrorContent, which takes a Modifier. ErrorView then only decides about scrolling, and ErrorContent only lays out the children. Callers keep passing editing and nextClicked as they do now. rememberScrollState is saveable, so the scroll position should normally survive a configuration change such as rotation.

There is one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for an error screen that fills the width, but it still has to be checked at the places that use ErrorView.

A Compose UI test should give the view a height smaller than its content, scroll to the button, click it and expect nextClicked to run once. A second test should place ErrorView in a vertically scrolling Column and check that it composes without an exception and that the button can be reached. A third should force a minimum height larger than the content and check that the content stays vertically centred. For checks by eye, I add a preview at 891 by 411 dp with a font scale of 1.5 and the editing texts, and another inside a scrolling parent. The remark that only the non-editing variant is previewed no longer holds then, so it has to go.

@@ -1,18 +1,23 @@
 /*
  * Draws the shipping error screen as a centred column: an illustration, a title, a subtitle and
  * one primary button. The editing flag picks which of two sets of string resources fills all three
- * texts, and the button reports clicks through a callback. Padding, colours and typography come
- * from FinnTheme, so the view must be shown inside that theme, as the preview does.
+ * texts, and the button reports clicks through a callback. When the available height is too small
+ * for the whole column, the column scrolls, so the button can always be reached. Padding, colours
+ * and typography come from FinnTheme, so the view must be shown inside that theme, as the previews
+ * do.
  */
 package no.fenrivex.adinput.ad.editor.shipping.page.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,9 @@
 /**
  * Both parameters have defaults, so a bare ErrorView() shows the non-editing texts and a button
  * whose click does nothing.
+ *
+ * The view scrolls by itself when its parent limits the height. When the height is unbounded, it
+ * takes the full height of its content and leaves the scrolling to the parent.
  */
 @Composable
 fun ErrorView(
@@ -36,10 +44,39 @@
     nextClicked: () -> Unit = {},
 ) {
 
-    // The column wraps its content height and fills the width, so the centred children sit at the
-    // top with large padding around them.
+    // The minimum constraints are passed on, so a parent that forces a minimum height places the
+    // content as it would without this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a parent that already scrolls vertically passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ErrorContent(
+            editing = editing,
+            nextClicked = nextClicked,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * The column itself. The modifier is applied outside the padding.
+ */
+@Composable
+private fun ErrorContent(
+    editing: Boolean,
+    nextClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // The column wraps its content height and fills the width. The passed modifier comes first, so
+    // the large padding around the centred children scrolls along with them.
     Column(
-        Modifier
+        modifier
             .padding(FinnTheme.dimensions.paddingLarge)
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -99,7 +136,32 @@
 @Composable
 private fun ErrorViewPreview() {
     FinnTheme {
-        // Uses the defaults, so only the non-editing variant is previewed.
+        // Uses the defaults, so this shows the non-editing variant.
         ErrorView()
     }
 }
+
+/**
+ * Renders the editing variant in a low landscape window with enlarged text, where the column may
+ * have to scroll to reach the button.
+ */
+@Preview(showBackground = true, widthDp = 891, heightDp = 411, fontScale = 1.5f, name = "ErrorView Low Height Preview")
+@Composable
+private fun ErrorViewLowHeightPreview() {
+    FinnTheme {
+        ErrorView(editing = true)
+    }
+}
+
+/**
+ * Renders inside a parent that scrolls vertically, so the view is measured with unbounded height.
+ */
+@Preview(showBackground = true, name = "ErrorView Scrolling Parent Preview")
+@Composable
+private fun ErrorViewScrollingParentPreview() {
+    FinnTheme {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            ErrorView()
+        }
+    }
+}
